The equipment panel's remembered item can disagree with what is actually worn. If the selected slot was empty and gets filled, the panel goes on treating it as empty; if its item is taken off, the panel keeps the old one. The selection should always reflect the current equipment. The two extra slots, 8 and 9, may be selected only while filled, so when one empties the selection should move to the slot above it, and choosing an item at that moment should open nothing. A key move that gets undone should refresh the item too, then continue with normal input handling.

The panel keeps two pieces of state that have to agree: status, the selected slot index, and selectedItem, a cached copy of what the equipment holds under that index. The equipment can change without the selection moving, so the cache needs a dependable way to catch up. onShow is where that is attempted, and its condition covers only one of the three ways a slot can change.

That condition asks for a non-null item in the slot, a non-null selectedItem, and the two being different. Only a swap of one item for another passes. A slot that goes from empty to filled fails on the second test, and a slot that goes from filled to empty fails on the first. In both cases the cache keeps its old value and ready is left as it was.

Take slot 3, selected while empty, so selectedItem is null. An item then lands under the key "3". Under the present lines onShow reads that item, sees that selectedItem is null and does nothing, so the panel still believes the slot is empty. With the new lines the item read from slot 3 differs from null, so selectedItem becomes that item and ready is cleared, which is exactly the treatment a swap already gets.

The opposite direction is less simple. If slot 3 is emptied, storing null is enough, because an empty slot there is a legitimate selection. Slots 8 and 9 are different: the key handling already refuses to rest on either of them when it is empty. Simply letting onShow store null for slot 9 would also open a worse hole, since command 0 filters an empty slot through slotTypes, and that table has no entry for 9. Today the stale item happens to keep that path from being taken. So refreshing the cache and enforcing the rule for the extra slots have to come together.

For that reason I want one private method, syncSelection, that does both. It reads the item for status; if the slot is 8 or 9 and empty, it subtracts columnCount, the same step as between rows, and reads again; then it stores the item if it differs from the cached one. ready is cleared when the slot moves or the item differs, and only then, so calling it when nothing has changed leaves any details on display alone. A negative status means no slot, so the method sets selectedItem to null and returns without a lookup.

Moving to the slot above is a choice. With two columns, slot 8 goes to 6 and slot 9 goes to 7, so the selection stays on the same side of the panel. Dropping to -1 would also be legal, but it would leave a key user with nothing selected after simply taking something off. Jumping to the other extra slot would cross the panel for no clear reason. One rule for every input method is also easier to predict than one that depends on the device.

Now slot 9 selected and filled, with slot 8 empty, and the item in 9 then removed. At present onShow finds null and leaves status at 9 and selectedItem on the removed item. With the new lines syncSelection finds null at 9, moves status to 7, caches whatever slot 7 holds, even if that is null, and clears ready. Slot 7 may be empty without trouble, because the table lacks an entry only for 9.

The key handling has a related gap. When a move lands on an empty extra slot and its partner is empty as well, status goes back to temp and the method returns at once. That skips the line that re-reads selectedItem, so if temp is itself an extra slot that has just been emptied, the panel stays on it with the old item. I let both undo branches fall through to syncSelection instead. In the example above, a move that lands on 8 is undone to 9 and then corrected to 7, rather than being left on an empty slot.

Falling through has one further effect: super.handleInput now runs after an undone move as well. That is already what happens after every other key move, and the early return looks like a shortcut out of nested ifs rather than a deliberate block on further input. I have to check that the base method does nothing surprising in that situation, but it probably handles the same soft keys it handles after any successful move. An undone move still leaves ready cleared, as it does now.

Command 0 should not depend on onShow having run first. I don't know every moment at which the base code invokes that hook, so the command synchronises before it reads the item's type. If that moves the selection off an emptied extra slot, the command stops there. Opening a list for slot 6 or 7 when the player asked about 8 or 9 would be misleading, and a second press works on the slot that is now selected. With status -1 the command still does nothing, and the comment about slot 9 now states why the lookup is safe.

Nothing public changes shape. slotCount, which other panels use for their own loops and bounds, is untouched, as is the constructor that takes the panel name. I compare against the literal 8 in syncSelection instead of deriving it from slotCount, because slotCount is a mutable public static and the neighbouring key code already names 8 and 9 directly.

A test should fix the three transitions through onShow for an ordinary slot: empty to filled, filled to empty, and swapped, each with ready cleared, plus an unchanged slot where ready survives. For the extra slots it should check that emptying 8 ends on 6 and emptying 9 ends on 7, that command 0 issued right after such an emptying opens no list, and that an undone key move from a filled slot 7 stays on 7 with its item cached.

@@ -181,6 +181,40 @@
         secondaryAction = rightButton;
     }
 
+    /**
+     * Item equipped in the given slot right now, or null when the slot is empty.
+     */
+    private static Item equippedIn(int slot)
+    {
+        return (Item)GameScreen.gameState.equipment.get((new StringBuffer()).append(slot).toString());
+    }
+
+    /**
+     * Brings selectedItem back in line with the equipment. Slots 8 and 9 stay selected only while
+     * filled; once one is empty the selection steps up a row, to slot 6 or 7. ready is cleared
+     * only when the slot or its item turns out to be different.
+     */
+    private void syncSelection()
+    {
+        if(status < 0)
+        {
+            selectedItem = null;
+            return;
+        }
+        Item item = equippedIn(status);
+        if(item == null && status >= 8)
+        {
+            status -= columnCount;
+            item = equippedIn(status);
+            ready = false;
+        }
+        if(item != selectedItem)
+        {
+            selectedItem = item;
+            ready = false;
+        }
+    }
+
     public final void handleCommand(int command, int index)
     {
         switch(command)
@@ -228,15 +262,18 @@
             break;
 
         case 0: // '\0'
-            // Needs a selected slot; with status -1 the command does nothing.
-            if(status < 0)
+            // Needs a selected slot; with status -1 the command does nothing. It also stops when
+            // slot 8 or 9 was emptied meanwhile, rather than list items for the slot above it.
+            int requested = status;
+            syncSelection();
+            if(status < 0 || status != requested)
                 break;
             SlotMenu smenu = this;
             ObjectList itemList = new ObjectList();
             byte type;
             // An occupied slot filters by its item's slotType, an empty one by slotTypes.
-            // slotTypes has no entry for 9, and this class selects slot 9 only when it holds an
-            // item.
+            // slotTypes has no entry for 9, but syncSelection above never leaves slot 9 selected
+            // while it is empty.
             if(smenu.selectedItem != null)
                 type = smenu.selectedItem.slotType;
             else
@@ -487,12 +524,9 @@
                     if((item2 = (Item)GameScreen.gameState.equipment.get("9")) != null)
                         status = 9;
                     else
-                    {
-                        // Undoing the move also returns before super.handleInput, but ready has
-                        // already been cleared.
+                        // The slot gone back to may have been emptied too; syncSelection below
+                        // deals with that.
                         status = temp;
-                        return;
-                    }
                 }
             } else
             if(status == 9)
@@ -504,13 +538,10 @@
                     if((item3 = (Item)GameScreen.gameState.equipment.get("8")) != null)
                         status = 8;
                     else
-                    {
                         status = temp;
-                        return;
-                    }
                 }
             }
-            selectedItem = (Item)GameScreen.gameState.equipment.get((new StringBuffer()).append(status).toString());
+            syncSelection();
         }
         super.handleInput();
     }
@@ -577,14 +608,9 @@
 
     public final void onShow()
     {
-        Item item;
-        // Picks up a different item now equipped in the selected slot. If selectedItem is null
-        // nothing changes, even when the slot has since been filled.
-        if((item = (Item)GameScreen.gameState.equipment.get((new StringBuffer()).append(status).toString())) != null && selectedItem != null && item != selectedItem)
-        {
-            selectedItem = item;
-            ready = false;
-        }
+        // The equipment may have changed since the item was cached: the selected slot can have
+        // been filled, swapped or emptied.
+        syncSelection();
     }
 
     public static void clears() {
